Opening a payment's detail pane does not stick. Expand a transaction with its arrow, scroll it off screen and back, and its pane comes back collapsed with the arrow pointing down, because the list reuses row views. Today's code stops an open pane from appearing on the wrong transaction only by collapsing every reused row. Users then have to reopen the same transaction over and over while comparing payments. Each transaction should keep whatever state the user left it in while the list is on screen. An open pane must still never show up on a different transaction.

Right now getView binds a row in one of two ways. A freshly inflated row keeps whatever pane visibility the layout gives it. A recycled row, in the else branch after reading its ViewHolder, is forced to collapsed: the pane is set to GONE and the arrow to arr_btm. The click handler on the arrow then decides what to do from holder.pane.isShown(). So the only record of whether a transaction is expanded is the visibility of whatever view happens to show it.

That is the cause. Row views are shared between positions, so the view's own state cannot stand for any one transaction. The present code picks the safe half of the trade-off. An expanded view reused for another position is collapsed, so nothing leaks across transactions. But the position the user actually opened loses its state as soon as its view is recycled.

Take an example. The user expands position 2, then scrolls until that view is reused for position 12. Today position 12 is shown collapsed, which is correct. Scrolling back, position 2 gets some recycled view, is collapsed again, and shows arr_btm. After the change, position 12 is still collapsed. Position 2 comes back with the pane VISIBLE and the arrow arr_up, because the adapter remembers that position 2 was opened.

The state has to live in the adapter, keyed by something stable. I'll keep a set of expanded positions in a field. I'm using java.util.HashSet and Set, which need two new imports. I considered keying by transactionId instead. But optString returns an empty string when the id is missing, so two transactions without ids would share one state. The array is fixed for the adapter's lifetime because there is no setter and the constructor stores it once, so position is stable and simpler. A SparseBooleanArray would also work, but a plain set of boxed positions reads clearly and comes from the standard library.

Binding then becomes symmetric. After the holder is obtained, whether inflated or reused, the row applies the remembered state. VISIBLE with arr_up if the position is in the set, GONE with arr_btm otherwise. That replaces the reset in the else branch, so the reset is dropped there. It also means a new row no longer depends on the layout's default visibility for the pane, which is one less assumption.

The click handler must update the set as well as the views, otherwise the next bind would undo the click. Since the listener is created anew on each bind, it can capture the final position parameter directly. I'll also let the set, not isShown(), decide the toggle, so the view and the remembered state cannot disagree. isShown() also depends on ancestors being visible, which is not what the toggle means. The handler still reads the holder from the arrow's tag, so setTag stays as it is. Set.remove takes an Object, so passing the int position autoboxes to Integer without the ambiguity a List would have.

Two comments become false and need mending: the class header's sentence about recycled rows being reset to collapsed, and the comment in the click handler that explains isShown. Callers are unaffected. The one caller in the activity builds the adapter with an activity and a JSONArray, and the constructor, getCount, getItem and getItemId all stay the same. The rest of the row binding is untouched: status badge, padding, amount prefix and date formatting. JSON errors are still printed and the view returned as before.

A test should pin down three things. After clicking the arrow at one position and binding a recycled view for another position, that other position shows GONE with arr_btm. Binding the first position again, on any view, shows VISIBLE with arr_up. A second click on that position collapses it, and a later bind keeps it collapsed. Expanding two positions independently should leave both open, since nothing limits the set to one entry.

@@ -2,9 +2,10 @@
  * Shows a JSON array of payment transactions as list rows. Each row has a date, amount,
  * transaction id, payment type and a coloured status badge, plus a detail pane that the row's
  * arrow expands and collapses. Each arrow carries its own row's ViewHolder as its tag, so the
- * single click handler toggles the right pane. Recycled rows are reset to collapsed before
- * binding, so an expanded state never carries over to another transaction. A JSON error on a row
- * is printed and the view is returned unchanged.
+ * single click handler toggles the right pane. The adapter remembers which positions are
+ * expanded and every bind, new or recycled, restores that position's state, so an expanded pane
+ * never carries over to another transaction and is still open when its own row scrolls back. A
+ * JSON error on a row is printed and the view is returned unchanged.
  */
 package com.sellelor.app.adapter;
 
@@ -23,7 +24,9 @@
 import com.sellelor.app.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,9 @@
 	Activity act;
 	
 	JSONArray jb = null;
+	
+	// Positions whose detail pane the user has opened.
+	Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	
 	public PaymentAdapter(Activity act,JSONArray jb) {
@@ -83,7 +89,13 @@
 				vi.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
-				// A reused row starts collapsed, as a new one does.
+			}
+			// Every row, new or reused, shows the pane as this position was last left, so an
+			// expanded state neither carries over to another transaction nor is lost on scrolling.
+			if(expandedPositions.contains(position)){
+				viewHolder.pane.setVisibility(View.VISIBLE);
+				viewHolder.img_arrow.setImageResource(R.drawable.arr_up);
+			}else{
 				viewHolder.pane.setVisibility(View.GONE);
 				viewHolder.img_arrow.setImageResource(R.drawable.arr_btm);
 			}
@@ -117,13 +129,14 @@
 				public void onClick(View v) {
 					ViewHolder holder=(ViewHolder) v.getTag();
 					
-					// isShown is false while the pane is GONE, so a collapsed pane expands and the
-					// arrow flips up.
-					if(!holder.pane.isShown()){
-					
+					// The remembered state of this row's position decides the toggle, so a collapsed
+					// pane expands and the arrow flips up, and the next bind keeps the new state.
+					if(!expandedPositions.contains(position)){
+						expandedPositions.add(position);
 						holder.img_arrow.setImageResource(R.drawable.arr_up);
-					holder.pane.setVisibility(View.VISIBLE);
+						holder.pane.setVisibility(View.VISIBLE);
 					}else{
+						expandedPositions.remove(position);
 						holder.img_arrow.setImageResource(R.drawable.arr_btm);
 						holder.pane.setVisibility(View.GONE);
 					}
